When a verification code turns out to be wrong, TZUIVerificationCodeView has no way to show it. It exposes errorColor, but never paints with it. A screen can pass that colour to setLineColor, yet the characters and the blinking cursor keep their normal colours, and colour is the only cue. A recreated screen loses the hint as well.

Screens should be able to mark the entered code as rejected, with the characters, lines and cursor in errorColor plus a short shake. The mark should go away on the next text change or on request, and survive view recreation. Existing callers must see no difference.

The view already has half of an error display. errorColor is a public value, but the code that paints the boxes never reads it. afterTextChanged picks between textColor, activeLineColor and inactiveLineColor, and setCursorView always blinks cursorColor. A screen that learns the code is wrong therefore has to assemble the hint itself from the colour setters.

That assembly is weak. With codeLength 4 and the code "1234", calling setLineColor(errorColor) turns the lines to the error colour, while the four characters stay in textColor. With the code "12", the lines change but the cursor in box 2 goes on blinking in cursorColor. The caller also has to know that setTextColor exists and that both colours last only until the next text change, as their comments say.

The cause is that the view has no notion of being in error. Its appearance is computed in one place, the loop inside afterTextChanged, and the only input to that loop is the text. Anything painted from outside sits on top of that result. So I want the error to be a second piece of state, next to code, and I want the painting to depend on both.

The first step is to move the loop out of the watcher into a private renderBoxes. It cancels the cursor animator, as the watcher does now, and then walks the boxes up to codeLength with the same three branches: filled, next and not yet reached. The only difference is that the text and line colours are chosen once before the loop, using errorColor when errorShown is true. Without an error, each branch writes exactly the values it writes today.

The alternative is a showError that simply calls setTextColor(errorColor) and setLineColor(errorColor). It would be shorter, but it leaves the cursor out, and undoing it would still need a full repaint in the normal colours. It would also leave nothing to save when the view is recreated. With a flag, showing and clearing an error become the same operation with a different input.

The cursor needs a small change of its own. setCursorView passes its colours to the ObjectAnimator when it creates it, so a running animator does not notice that the state has changed. renderBoxes already cancels the old animator and calls setCursorView for the next empty box, so choosing the blink colour inside setCursorView is enough. If the code is full, no box gets a cursor, with or without an error.

Here is the same input under the new lines. With "1234" entered, showError gives four characters and four lines in errorColor and no cursor. If the user then deletes the last digit, the code is "123": boxes 0 to 2 return to textColor and activeLineColor, and box 3 is empty with an active line and a cursor in cursorColor. With "12" and an error, all four lines are in errorColor, including the line of box 3, which would otherwise be inactive.

The order inside afterTextChanged matters. The flag must be reset and the boxes painted before the listener is called, because a screen may check the code directly in onFinish and call showError there. If the reset came after the callback, it would wipe out that error immediately. One known user, InputVerificationCodeFragment, installs an InputListener, so this path is a realistic one. The choice between onFinish and onIncomplete stays as it is.

Colour alone is a poor signal for someone who cannot tell the error colour from the active one, so showError also shakes the view sideways for 400 ms. The keyframes are relative to the current translationX and finish on that same value, so a translation the caller has set is kept. A second showError during a shake ends the first one before reading translationX. Otherwise the view would take a position in mid-movement as its resting place and drift.

On detach the shake should be ended, not cancelled. cancel would leave the view wherever the current frame put it, while end jumps to the last keyframe, which is the resting position. I guard the call with isStarted, because calling end on an animator that has already finished makes it run to its end value again, and that could overwrite a translation set in the meantime. If the view is not attached, showError changes the colours and skips the movement.

Recreation is the least obvious part. onSaveInstanceState and onRestoreInstanceState currently just call super, and the hidden EditText restores its own text. The framework restores a parent's own state before that of its children, so an error set directly in onRestoreInstanceState would be cleared a moment later, when the EditText gets its text back and afterTextChanged runs. I therefore only record a pending flag there and apply it in dispatchRestoreInstanceState, after super has restored the children. The restored error is painted without a shake, since nothing new has happened.

I only wrap the saved state in a Bundle when an error is shown. In every other case the view returns the same super state as today, and onRestoreInstanceState passes anything that is not a Bundle straight on. The framework only saves a view's own state if the view has an id. Without one, the error is lost on recreation but nothing else changes.

The existing setters keep their meaning, and errorColor stays public, so a screen that passes it to setLineColor still gets what it gets now. clearError does nothing if no error is shown, so it cannot erase a colour set that way. The comments on both setters mention only text changes as the moment their colour is lost, and they have to name the new repaints too. The same applies to the file's opening comment and to the one on setCursorView. One limit remains: showing an error on an incomplete code after detach starts a new cursor animator, just as a text change after detach already does.

Tests should pin the colours for a full and a partial code in error, the return to normal after one deletion, and clearError both with and without an error. A further case should call showError from onFinish and check that the error is still visible afterwards. For recreation, a test should save "1234" with an error, restore it into a new view with the same id, and expect the text and the error colours together. Finally, detaching in the middle of a shake should leave translationX at its earlier value.

@@ -2,9 +2,11 @@
  * Shows a typed code as up to four boxes, each with a character, an underline and a blinking
  * cursor, all driven by one hidden EditText that receives the keystrokes. Each change to that text
  * rewrites every visible box, line colour and cursor position from the whole current text, then
- * calls the listener's onFinish or onIncomplete. Only one cursor animator is held at a time: it is
- * cancelled on each text change before a new one may start, cancelled on detach and restarted on
- * attach. Colours and length are read once in init from styled attributes.
+ * calls the listener's onFinish or onIncomplete. An error state repaints the same boxes without
+ * touching the text; the next text change clears it, and it survives view recreation. Only one
+ * cursor animator is held at a time: it is cancelled on each repaint before a new one may start,
+ * cancelled on detach and restarted on attach. Colours and length are read once in init from
+ * styled attributes.
  */
 package com.tz.lib.widget
 
@@ -12,11 +14,13 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,7 +46,25 @@
      */
     private var codeLength: Int
     private val textColor: Int
+    /**
+     * Colour of the characters, lines and cursor while an error is shown.
+     */
     val errorColor: Int
+    /**
+     * True from showError until the next text change or clearError; renderBoxes and setCursorView
+     * pick their colours by it.
+     */
+    private var errorShown: Boolean = false
+    /**
+     * Set in onRestoreInstanceState and used up in dispatchRestoreInstanceState, because the hidden
+     * EditText gets its text back in between and that text change clears errorShown.
+     */
+    private var errorRestorePending: Boolean = false
+    /**
+     * Sideways movement started by showError. Its last value is the position the view had before,
+     * so ending it early puts the view back.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * Index i in codeViews, lineViews and cursorViews belongs to the same box; the arrays always
      * hold four entries, so loops stop at codeLength.
@@ -145,28 +167,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 code = if (s != null) s.toString() else ""
-                // Cancelled before the loop, which starts a fresh animator for the next empty box,
-                // if any.
-                cursorAnimator?.cancel()
-                // Example with codeLength 4 and code "12": boxes 0 and 1 show 1 and 2 with active
-                // lines, box 2 is empty with an active line and blinking cursor, box 3 is empty
-                // and inactive; a full code gives no box a cursor.
-                for (i in 0 until codeLength) {
-                    if (i < code.length) {
-                        codeViews.get(i).setText(code[i].toString())
-                        codeViews.get(i).setTextColor(textColor)
-                        lineViews.get(i).setBackgroundColor(activeLineColor)
-                        setCursorTransparent(cursorViews.get(i))
-                    } else if (i == code.length) {
-                        codeViews.get(i).setText("")
-                        lineViews.get(i).setBackgroundColor(activeLineColor)
-                        setCursorView(cursorViews.get(i))
-                    } else {
-                        codeViews.get(i).setText("")
-                        lineViews.get(i).setBackgroundColor(inactiveLineColor)
-                        setCursorTransparent(cursorViews.get(i))
-                    }
-                }
+                // Cleared before the listener runs, so that an error shown from onFinish stays.
+                errorShown = false
+                renderBoxes()
                 if (code.length >= codeLength) {
                     listener?.onFinish()
                 } else {
@@ -181,13 +184,44 @@
     }
 
     /**
-     * StepEvaluator makes each 1500 ms cycle show cursorColor for the first 750 ms and transparent
-     * for the rest.
+     * Repaints the character, line and cursor of every visible box from code and errorShown.
+     */
+    private fun renderBoxes() {
+        // Cancelled before the loop, which starts a fresh animator for the next empty box, if any.
+        cursorAnimator?.cancel()
+        val filledTextColor = if (errorShown) errorColor else textColor
+        val reachedLineColor = if (errorShown) errorColor else activeLineColor
+        val unreachedLineColor = if (errorShown) errorColor else inactiveLineColor
+        // Example with codeLength 4, code "12" and no error: boxes 0 and 1 show 1 and 2 with active
+        // lines, box 2 is empty with an active line and blinking cursor, box 3 is empty and
+        // inactive; a full code gives no box a cursor.
+        for (i in 0 until codeLength) {
+            if (i < code.length) {
+                codeViews.get(i).setText(code[i].toString())
+                codeViews.get(i).setTextColor(filledTextColor)
+                lineViews.get(i).setBackgroundColor(reachedLineColor)
+                setCursorTransparent(cursorViews.get(i))
+            } else if (i == code.length) {
+                codeViews.get(i).setText("")
+                lineViews.get(i).setBackgroundColor(reachedLineColor)
+                setCursorView(cursorViews.get(i))
+            } else {
+                codeViews.get(i).setText("")
+                lineViews.get(i).setBackgroundColor(unreachedLineColor)
+                setCursorTransparent(cursorViews.get(i))
+            }
+        }
+    }
+
+    /**
+     * StepEvaluator makes each 1500 ms cycle show cursorColor, or errorColor while an error is
+     * shown, for the first 750 ms and transparent for the rest.
      */
     private fun setCursorView(view: View) {
+        val blinkColor = if (errorShown) errorColor else cursorColor
         cursorAnimator = ObjectAnimator.ofInt(
             view, "backgroundColor",
-            cursorColor, resources.getColor(android.R.color.transparent)
+            blinkColor, resources.getColor(android.R.color.transparent)
         )
         cursorAnimator?.setDuration(1500)
         cursorAnimator?.setRepeatCount(ValueAnimator.INFINITE)
@@ -210,8 +244,52 @@
     }
 
     /**
-     * Filled boxes are reset to textColor on every text change, so a colour set here lasts for
-     * them only until the next edit.
+     * Marks the current code as rejected: characters, lines and cursor turn to errorColor and the
+     * view shakes once. The text is kept, and the next text change or clearError ends the state.
+     */
+    fun showError() {
+        errorShown = true
+        renderBoxes()
+        startShake()
+    }
+
+    /**
+     * Returns to the normal colours; does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (errorShown) {
+            errorShown = false
+            renderBoxes()
+        }
+    }
+
+    private fun startShake() {
+        // An earlier shake is ended first, so translationX is the resting position again.
+        endShake()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val restX = translationX
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            this, "translationX",
+            restX, restX - distance, restX + distance,
+            restX - distance / 2, restX + distance / 2, restX
+        )
+        shakeAnimator?.setDuration(SHAKE_DURATION_MS)
+        shakeAnimator?.start()
+    }
+
+    private fun endShake() {
+        // end() on a finished animator would apply its last value again, hence the check.
+        if (shakeAnimator?.isStarted == true) {
+            shakeAnimator?.end()
+        }
+    }
+
+    /**
+     * Filled boxes are repainted on every text change and when an error is shown or cleared, so a
+     * colour set here lasts for them only until then.
      */
     fun setTextColor(color: Int) {
         for (textView in codeViews) {
@@ -220,8 +298,8 @@
     }
 
     /**
-     * Every visible line is recoloured on each text change, so this colour holds only until the
-     * next edit.
+     * Every visible line is recoloured on each text change and when an error is shown or cleared,
+     * so this colour holds only until then.
      */
     fun setLineColor(color: Int) {
         for (line in lineViews) {
@@ -243,17 +321,49 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so that the view is left at its resting position.
+        endShake()
         // Cancelled because the animation repeats without end.
         cursorAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        // The hidden EditText saves its own text, so only a shown error needs extra state.
+        if (!errorShown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_ERROR, true)
+        return state
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state is Bundle) {
+            errorRestorePending = state.getBoolean(STATE_ERROR)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The hidden EditText has its text back by now, so the error is no longer cleared by it.
+        if (errorRestorePending) {
+            errorRestorePending = false
+            errorShown = true
+            renderBoxes()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ERROR = "error_shown"
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
     }
 
     // Blinks the cursor: the start color for the first half, the end color for the second
